The upload result screen can end up showing both the success and the error layout at once. When an outcome arrives, the progress layout is hidden and the matching layout is shown, but the layout for the other outcome is never touched. If a second outcome is delivered after the first, for example a failure followed by a successful retry, the earlier layout stays on screen under or beside the new one. The screen should always settle on exactly one visible outcome: progress hidden, the matching layout shown and the other one hidden, however many outcomes arrive.

Right now `invokeSuspend` reads `showSuccess` into `succeeded` and deletes the cached `bloodtestupload` folder under the context's cache directory. It then hides the progress layout's root and shows either the success or the error layout root through `ViewUtils.show`. Each branch touches only the one layout it wants to show. The other outcome layout is left in whatever state it was already in.

That is fine for a single pass, and the comment above the hide call says as much: hiding progress first "leaves exactly one of the success and error layouts visible". The comment holds only if neither outcome layout was visible beforehand. This block is a two-argument suspend lambda that takes a Boolean, and `create` and `invoke` both build a fresh instance per value. That is the shape of a collector on a stream of outcomes, so the block is probably run more than once over the same fragment and the same binding. Nothing in the block resets the screen between runs.

Take two outcomes in a row, first false and then true. Today the first run hides progress and shows the error root. The second run hides progress again, which does nothing, and shows the success root. The error root is still visible, so the user sees the error message and the success message together. The reverse order, true then false, leaves success and error both on screen the same way. A single outcome, say just true, works correctly today, but only because the error root presumably starts out hidden in the layout.

The fix is to make each run set all three layouts explicitly rather than toggle only the one it cares about. Progress is always hidden. The chosen outcome is shown, and the other outcome is hidden. With that, the visible state depends only on the latest `succeeded` value and not on earlier runs. For false then true, the second run now hides the error root and shows the success root, so only success remains. For a single true, the result is the same as today: progress hidden, success shown, error hidden.

I want this logic in one small private static method that takes the three root views and the flag. I do not want to duplicate hide calls inside each branch of `invokeSuspend`. A helper keeps the rule "exactly one outcome visible" in one place with its own comment, and the branches become symmetric and easy to check. Making it static and passing the views in keeps it free of the fragment and the binding type. That way it relies only on `ViewUtils.hide` and `ViewUtils.show`, which the file already calls.

I considered letting the fragment reset the screen when a new upload starts, for example by hiding both outcome layouts and showing progress before each attempt. That would also work, but it needs every entry point to remember the reset, and it lives outside this block. The block that renders the outcome is the natural owner of the final visible state. Making it self-contained means it stays correct however and however often outcomes are delivered.

To feed the helper, `invokeSuspend` now fetches all three roots up front: progress, success and error. Each one gets the same `Intrinsics.checkNotNullExpressionValue(..., "getRoot(...)")` check the file already uses. One consequence is that the root of the outcome not reached is now read and checked on every run, where before it was read only in its own branch. A binding root is never null while the view exists, so this adds no new failure in practice. It only moves when the check happens.

Some things stay exactly as they are. The `ResultKt.throwOnFailure(obj)` call at the top is unchanged. The cache folder is still deleted before any view is touched, and it is deleted on both outcomes, as the existing comment says. Running the deletion again on a second outcome is harmless, because deleting a missing folder just reports true and the return value was already ignored. `create`, `invoke`, the `showSuccess` field and its comment are unchanged, and the method still returns `Unit.INSTANCE`.

Two comments need updating. The comment on hiding progress has to go or be replaced, because the guarantee it describes now comes from the helper and not from the order of calls. The class header also says the block "shows the success layout when the flag is true or the error layout when it is false". I extend it to say the other outcome layout is hidden as well, so the header matches what the code does.

A test should drive the block twice against the same fragment, once with false and then with true. It should assert that afterwards only the success root is visible and both the error and progress roots are hidden. It should then do the reverse order and check the mirror result. A single-outcome case should confirm nothing changed for the common path: true alone leaves only success visible, and false alone leaves only error visible. In every case the cache folder should be gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that takes a Boolean outcome and updates the upload result screen. It deletes the
  * cached upload folder, hides the progress layout, and shows the success layout when the flag is
- * true or the error layout when it is false. create and invoke both build a fresh instance holding
+ * true or the error layout when it is false, hiding the layout of the other outcome so that a
+ * later outcome replaces an earlier one. create and invoke both build a fresh instance holding
  * the fragment and the flag. invoke then calls invokeSuspend directly with Unit, so the body runs
  * at once and never suspends.
  */
@@ -75,19 +76,29 @@
         // The cache folder is deleted before either outcome is shown, so staged upload files are
         // cleared on both success and failure.
         FilesKt.deleteRecursively(new File(requireContext.getCacheDir(), "bloodtestupload"));
-        View view = analyticsUploadResultFragment.getBinding().progressLayout.getRoot();
-        Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
-        // Hiding progress first leaves exactly one of the success and error layouts visible.
-        ViewUtils.hide(view);
-        if (succeeded) {
-            View view2 = analyticsUploadResultFragment.getBinding().successLayout.getRoot();
-            Intrinsics.checkNotNullExpressionValue(view2, "getRoot(...)");
-            ViewUtils.show(view2);
-        } else {
-            View view3 = analyticsUploadResultFragment.getBinding().errorLayout.getRoot();
-            Intrinsics.checkNotNullExpressionValue(view3, "getRoot(...)");
-            ViewUtils.show(view3);
-        }
+        View progressView = analyticsUploadResultFragment.getBinding().progressLayout.getRoot();
+        Intrinsics.checkNotNullExpressionValue(progressView, "getRoot(...)");
+        View successView = analyticsUploadResultFragment.getBinding().successLayout.getRoot();
+        Intrinsics.checkNotNullExpressionValue(successView, "getRoot(...)");
+        View errorView = analyticsUploadResultFragment.getBinding().errorLayout.getRoot();
+        Intrinsics.checkNotNullExpressionValue(errorView, "getRoot(...)");
+        renderOutcome(progressView, successView, errorView, succeeded);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Leaves exactly one outcome layout visible. The progress layout is always hidden, and the
+     * layout of the outcome that was not reached is hidden too, so an outcome delivered after an
+     * earlier one replaces it instead of appearing next to it.
+     */
+    private static void renderOutcome(View progressView, View successView, View errorView, boolean succeeded) {
+        ViewUtils.hide(progressView);
+        if (succeeded) {
+            ViewUtils.hide(errorView);
+            ViewUtils.show(successView);
+        } else {
+            ViewUtils.hide(successView);
+            ViewUtils.show(errorView);
+        }
+    }
 }
